The lying tiger renderer hard-codes both its size and how fast its idle animation plays. The 1.25 scale is fixed inside the scale hook and the animation speed is a literal 1 inside the inner animator. Anyone who wants a smaller or larger tiger, or a slower or faster idle loop, has to copy the whole renderer. The shadow radius of 0.5 also never follows the size. A renderer should be able to choose its scale and idle speed, with the shadow scaling to match and nonsense values rejected. The existing one-argument construction must look exactly as it does today.

Today the renderer has a single constructor taking the context. It wraps the parts from Modeltobysit's layer in AnimatedModel and passes a shadow radius of 0.5f. The scale hook m_7546_ always calls m_85841_ with 1.25f on each axis. Inside AnimatedModel, the anonymous HierarchicalModel calls m_233385_ with the entity's animationState0, boyositAnimation.SharkoLayIdle, the third float f2 and a factor of 1. So the size, the idle speed and the shadow are three separate literals, and nothing ties the shadow to the size.

The need is simple. Whoever registers this renderer cannot ask for a different size or a different pace of the lying idle. Because the renderer's own parts are private, the only workaround is to duplicate the class. The shadow is a quieter part of the same gap: if the size were changed by hand, the 0.5f would stay put and the shadow would no longer match the body it sits under.

I want a second public constructor that takes a scale and an animation speed. The existing one-argument constructor will delegate to it with a default scale of 1.25f and a default speed of 1f, both kept as named constants. The scale is stored in a final field and read by m_7546_. The speed goes to AnimatedModel through its constructor, is stored there, and replaces the literal 1 in the m_233385_ call. The shadow radius becomes 0.5f times the scale divided by the default scale, so the default setup still gets exactly 0.5.

I thought about tuning these through fields changed after construction, or a static setting shared by all tigers. A per-renderer constructor fits better. The model is built inside the super call, so the speed has to be known before the object exists, and a constructor argument is the only place that is true. Keeping both values final also means a renderer never changes its pace halfway through a session. The single-argument constructor stays. Registration most likely uses it as a method reference for EntityRendererProvider, and that reference still resolves to the one-parameter form, because the new constructor takes three parameters.

Validation has to run before the super call, and Java does not allow statements there. So I use two small static helpers that check a value and return it, called inline in the super arguments. The scale must be greater than zero and finite. A zero scale would flatten the model and a negative one would mirror it. The check is written as a negated greater-than so that NaN fails as well. The speed may be zero, which simply stops the idle from advancing, but it must not be negative, NaN or infinite. Java evaluates the arguments left to right, so the speed is checked while the model expression is built and the scale is checked just after. Either failure throws IllegalArgumentException with the parameter's name and value before the renderer exists.

There is one ordering detail inside AnimatedModel. The anonymous animator is created by a field initializer, which runs before the constructor body assigns root, and that is also before animationSpeed is assigned. This is safe for the same reason it is safe for root: the anonymous class reads AnimatedModel.this.animationSpeed only inside m_6973_, which is called after construction. I will extend the existing comment on the animator so it names both fields. I will also update the comment on the assignment, because both fields now have to be set before any pose update.

Other comments become false and need fixing. The one in m_7546_ says the scale is a fixed 1.25 for every entity. It is still the same for every entity drawn by one renderer, but the value now comes from the renderer. The note on the m_233385_ call says the factor is 1, and it now uses the stored speed. The ordering comment in the outer m_6973_, about the animator running before super.m_6973_, stays true as it is.

Here are two examples. With the one-argument constructor, the current code scales by 1.25 on each axis, draws a 0.5 shadow and plays SharkoLayIdle at factor 1. The new code gives scale 1.25, a shadow of 0.5 × 1.25 / 1.25 = 0.5 and speed 1f, so the result is the same. With a scale of 1.0 and a speed of 0.5, the tiger is drawn at its model size, the shadow radius is 0.5 × 1.0 / 1.25 = 0.4, and the idle advances at half rate for the same f2. A scale of 0 or NaN, or a speed of −1, throws at construction instead of producing a flat, mirrored or broken render.

A test should pin down several things. The default constructor should keep scale 1.25, shadow 0.5 and speed 1. A custom scale should be passed to m_85841_ on all three axes, and the shadow should be proportional to it. A speed of 0 should be accepted. Zero, negative, NaN and infinite scales, and negative, NaN and infinite speeds, should all be rejected with the parameter name in the message. Rendering needs a real client context, so the argument checks are the part that is easiest to cover directly.

@@ -19,17 +19,46 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TigerLayRenderer extends MobRenderer<TigerLayEntity, Modeltobysit<TigerLayEntity>> {
+	/** Scale used by the one-argument constructor; the shadow radius of 0.5 belongs to it. */
+	private static final float DEFAULT_SCALE = 1.25f;
+	/** Speed factor for SharkoLayIdle used by the one-argument constructor. */
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
+
+	private final float scale;
+
 	public TigerLayRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Renders with a chosen uniform scale and idle animation speed. The shadow radius follows the
+	 * scale, staying at 0.5 for the default scale of 1.25.
+	 */
+	public TigerLayRenderer(EntityRendererProvider.Context context, float scale, float animationSpeed) {
 		// The wrapper is built on the parts from Modeltobysit's own layer, so the animation and
 		// the base model act on the same ModelPart tree.
-		super(context, new TigerLayRenderer.AnimatedModel(context.m_174023_(Modeltobysit.LAYER_LOCATION)), 0.5f);
+		super(context, new TigerLayRenderer.AnimatedModel(context.m_174023_(Modeltobysit.LAYER_LOCATION), requireNonNegative(animationSpeed, "animationSpeed")),
+				0.5f * requirePositive(scale, "scale") / DEFAULT_SCALE);
+		this.scale = scale;
+	}
+
+	private static float requirePositive(float value, String name) {
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		return value;
+	}
+
+	private static float requireNonNegative(float value, String name) {
+		if (!(value >= 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be zero or positive and finite: " + value);
+		return value;
 	}
 
 	@Override
 	protected void m_7546_(TigerLayEntity entity, PoseStack poseStack, float f) {
-		// A fixed 1.25 on all three axes, so a part 1 unit long is drawn 1.25 units long, for
-		// every entity.
-		poseStack.m_85841_(1.25f, 1.25f, 1.25f);
+		// The renderer's scale on all three axes, so at the default 1.25 a part 1 unit long is
+		// drawn 1.25 units long, for every entity this renderer draws.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
@@ -43,9 +72,12 @@
 	 */
 	private static final class AnimatedModel extends Modeltobysit<TigerLayEntity> {
 		private final ModelPart root;
+		/** Speed factor handed to the keyframe animation; 1 plays it as authored. */
+		private final float animationSpeed;
 		/**
-		 * Created by a field initializer, which runs before root is assigned in the constructor.
-		 * This works because m_142109_ reads root only when called, after construction.
+		 * Created by a field initializer, which runs before root and animationSpeed are assigned in
+		 * the constructor. This works because m_142109_ reads root, and m_6973_ reads
+		 * animationSpeed, only when called, after construction.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<TigerLayEntity>() {
 			@Override
@@ -58,16 +90,18 @@
 				// Resets every part reachable from the root before applying the animation, so each
 				// frame starts from the base pose rather than adding to the last one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Advances animationState0 with SharkoLayIdle, using the third float f2 and a
-				// factor of 1.
-				this.m_233385_(tigerlayEntity.animationState0, boyositAnimation.SharkoLayIdle, f2, 1);
+				// Advances animationState0 with SharkoLayIdle, using the third float f2 and the
+				// renderer's animation speed as the factor.
+				this.m_233385_(tigerlayEntity.animationState0, boyositAnimation.SharkoLayIdle, f2, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
-			// Must be set before any pose update, because animator's m_142109_ returns this field.
+			// Both must be set before any pose update, because animator's m_142109_ returns root
+			// and its m_6973_ reads animationSpeed.
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
